The commentary panel's header and rows repeat the same construction code. The dp-to-pixel rounding formula appears in several places. The home and away score boxes are built line by line twice, and so are the two team name labels. Any change to the rounding, the box size or margins, or the name styling has to be made in every copy by hand, and the two sides can quietly drift apart. The repeated construction should exist once, while the header and rows look and behave exactly as they do now, down to the pixel sizes.

Right now createFirstLayout reads the display density into a local scale. It then writes the same expression, a cast to int of some number of dp times scale plus 0.5f, for the header height and width, for the 30 dp score square, and for the 10 dp and 20 dp score margins. createCommentaryRow reads the density again and repeats the expression for its 30 dp height and the 30 dp badge column width. That makes seven copies of one rounding rule, and the explanation of why 0.5 is added lives in a comment beside only one of them.

The score boxes are the larger duplication. For the home side the code creates a RelativeLayout and a LayoutParams of scoreTVHeight by scoreTVHeight, sets left and right margins, then sets layout params, centre gravity and the shared labelGD background. It adds homeScoreTV and calls invalidate. The away side goes through the same sequence with the margins swapped, as tvlp2.setMargins(rightMarginHomeTV,0,leftMarginHomeTV,0). The team name labels are the third copy. homeTeamStrTV and awayTeamStrTV each get text, white colour, a 14 dip text size, a width of 0 with weight 5f, and centre gravity. The two blocks are identical apart from the name.

I will add a small dpToPx(float) helper that reads the density and returns (int) (dp * scale + 0.5f). Every dp-to-pixel conversion in the file goes through it. Multiplying a float dp by the float density gives the same result as the current int-times-float expression, so no size changes. At density 2.0, dpToPx(30) is 60, dpToPx(10) is 20 and dpToPx(20) is 40, the same as the inline lines give today. At density 1.5 the current code gives 30 * 1.5 + 0.5 = 45.5, cast to 45. The helper computes the same 45.5 and also casts to 45. The 10 dp margin becomes 15.5, which casts to 15 either way.

For the score boxes I will write createScoreBox. It takes the context, the side length, the left and right margins, the shared background and the score TextView, and returns the finished RelativeLayout. Inside, it does exactly what the two inline blocks do, in the same order: build the params, set margins, set layout params, set gravity and background, add the label, invalidate. The home call passes leftMarginHomeTV then rightMarginHomeTV, and the away call passes them the other way round. That keeps the mirrored spacing the existing comment describes.

The score TextViews themselves stay outside the helper. The fields homeScoreTV and awayScoreTV have to be assigned because buildCommentsLinear writes the goals into them later. The two labels are also not quite identical: the home label sets Gravity.CENTER on the TextView and the away label does not. If the helper built the labels, it would either have to grow a gravity parameter or quietly add centre gravity to the away score, and that is a visible change I don't want in a refactor. So each side still creates its own label with its placeholder text ("2" and "4") and white colour, and hands it to the helper. The home label keeps its gravity call. The LayoutParams used inside the helper is the same inherited LinearLayout params type the inline code uses, so the parent teamsLayout gets the same params object it gets now.

createTeamNameLabel takes the context and the name and returns the styled TextView. The comment about width 0 with weight 5 of 10 moves onto it, since that is where the weight now lives. At the call site a short comment still notes that each name takes half the 250 dp row.

The other way to remove the duplication would be to keep scale as a local and give only the score boxes a helper. That would leave the rounding rule copied across two methods, and the per-method density reads would stay. A single conversion helper is cheaper and easier to read. The comments also need care. The one that explains density and the 0.5 rounding, with its 120 px and 500 px examples, only stays true if the rounding explanation moves onto dpToPx. The header keeps just the concrete example, 60 dp to 120 px and 250 dp to 500 px at density 2.0, and the comment on dpToPx gives its own example of 30 dp to 60 px.

The unused height locals stay, in createFirstLayout at 60 dp and in createCommentaryRow at 30 dp. They now come from dpToPx, which keeps the values they held and leaves nothing dropped just because it looks unused. Everything else stays as it is: the constructor signature, the fields, the request, and the build order. TimeLineLivestatsH2HCommentatiesDrawView still constructs the view with the same seven arguments. The test that takes the view as the first child of its content is probably unaffected, because the view still gets its header and list only when buildCommentsLinear runs.

A test should pin down the header structure after a successful build. firstLayout should hold teamsLayout with four children in the order home badge, home score box, away score box, away badge. Each score box should have width and height equal to 30 dp converted at the test density. The home box should have margins of 10 dp on the left and 20 dp on the right, and the away box the mirror image. The home score TextView should keep centre gravity and the away one should keep its default gravity. Both team name labels should have width 0, weight 5 and a 14 dip text size. A row's badge column image should be 30 dp wide in pixels.

The edge to watch is density values that land exactly on a half pixel after adding 0.5. Because the helper keeps the same float arithmetic and the same truncating cast, those values round the same way as before. The badge column in createCommentaryRow also needs checking. secondColRLParams is still built from secondColWidth, which is now dpToPx(30), so its width only depends on that helper matching the old formula, and it does.

@@ -141,11 +141,9 @@
 		teamsLayout.setOrientation(HORIZONTAL);
 		teamsLayout.setGravity(Gravity.CENTER);
 		
-		// Density converts dp to pixels, and adding 0.5 before the int cast rounds the result, so
-		// at density 2.0 the 60 dp height gives 120 px and the 250 dp width gives 500 px.
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		int height = (int) (60* scale + 0.5f); 
-		int width = (int) (250* scale + 0.5f); 
+		// At density 2.0 the 60 dp height gives 120 px and the 250 dp width gives 500 px.
+		int height = dpToPx(60);
+		int width = dpToPx(250);
 				
 		// Fixed 250 dp width; weights 6 and 4 out of firstLayout's 10 split its height between the
 		// badge-and-score row and the names row.
@@ -158,14 +156,9 @@
 
 		// Each score sits in a 30 dp square. The home box has a 10 dp left and 20 dp right margin,
 		// and the away box mirrors this, so the two scores end up 40 dp apart.
-		int scoreTVHeight = (int) (30* scale + 0.5f);
-		RelativeLayout homescoreRL = new RelativeLayout(context);
-		LayoutParams tvlp = new LayoutParams(
-				scoreTVHeight, scoreTVHeight);
-		
-		int leftMarginHomeTV = (int) (10* scale + 0.5f);
-		int rightMarginHomeTV = (int) (20* scale + 0.5f);
-		tvlp.setMargins(leftMarginHomeTV, 0, rightMarginHomeTV, 0);
+		int scoreTVHeight = dpToPx(30);
+		int leftMarginHomeTV = dpToPx(10);
+		int rightMarginHomeTV = dpToPx(20);
 		
 		// One drawable is shared as the background of both score boxes.
 		GradientDrawable labelGD = new GradientDrawable();
@@ -173,37 +166,25 @@
 		labelGD.setCornerRadius(7);
 		labelGD.setStroke(1, Color.TRANSPARENT);
 
-		homescoreRL.setLayoutParams(tvlp);
-		homescoreRL.setGravity(Gravity.CENTER);
-		homescoreRL.setBackground(labelGD);
-
 		homeScoreTV = new TextView(context);
 		// Placeholder text, replaced by the model's goals when the comments are built.
 		homeScoreTV.setText("2");
 		homeScoreTV.setTextColor(Color.WHITE);
 		homeScoreTV.setGravity(Gravity.CENTER);
-		homescoreRL.addView(homeScoreTV);
-		homescoreRL.invalidate();
+		RelativeLayout homescoreRL = createScoreBox(context, scoreTVHeight,
+				leftMarginHomeTV, rightMarginHomeTV, labelGD, homeScoreTV);
 		
 		
 
 		ImageView awayTeamIV = new ImageView(context);
 		awayTeamIV.setImageBitmap(awayTeamBadge);
 
-
-		RelativeLayout awayscoreRL = new RelativeLayout(context);
-		LayoutParams tvlp2 = new LayoutParams(
-				scoreTVHeight, scoreTVHeight);
-		tvlp2.setMargins(rightMarginHomeTV,0,leftMarginHomeTV,0);
-		awayscoreRL.setLayoutParams(tvlp2);
-		awayscoreRL.setGravity(Gravity.CENTER);
-		awayscoreRL.setBackground(labelGD);
 
 		awayScoreTV = new TextView(context);
 		awayScoreTV.setText("4");
 		awayScoreTV.setTextColor(Color.WHITE);
-		awayscoreRL.addView(awayScoreTV);
-		awayscoreRL.invalidate();
+		RelativeLayout awayscoreRL = createScoreBox(context, scoreTVHeight,
+				rightMarginHomeTV, leftMarginHomeTV, labelGD, awayScoreTV);
 
 		// Left to right: home badge, home score, away score, away badge.
 		teamsLayout.addView(homeTeamIV, 0);
@@ -218,24 +199,9 @@
 		teamNamesLL.setWeightSum(10f);
 		teamNamesLL.setGravity(Gravity.CENTER);
 
-		TextView homeTeamStrTV = new TextView(context);
-
-		homeTeamStrTV.setText(outHomeTeamName);
-		homeTeamStrTV.setTextColor(Color.WHITE);
-		homeTeamStrTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		// Width 0 with weight 5 of 10 gives each name half of the 250 dp row, so each name sits
-		// under its own side.
-		homeTeamStrTV.setLayoutParams(new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT,5f));
-		homeTeamStrTV.setGravity(Gravity.CENTER);
-
-		TextView awayTeamStrTV = new TextView(context);
-		awayTeamStrTV.setText(outAwayTeamName);
-		awayTeamStrTV.setTextColor(Color.WHITE);
-		awayTeamStrTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		awayTeamStrTV.setLayoutParams(new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT,5f));
-		awayTeamStrTV.setGravity(Gravity.CENTER);
+		// Each name gets half of the 250 dp row, so each name sits under its own side.
+		TextView homeTeamStrTV = createTeamNameLabel(context, outHomeTeamName);
+		TextView awayTeamStrTV = createTeamNameLabel(context, outAwayTeamName);
 
 		teamNamesLL.addView(homeTeamStrTV, 0);
 		teamNamesLL.addView(awayTeamStrTV, 1);
@@ -246,6 +212,50 @@
 		firstLayout.invalidate();
 
 		firstLayoutRL.addView(firstLayout);
+	}
+
+	/**
+	 * Converts dp to pixels; adding 0.5 before the int cast rounds the result, so at density 2.0
+	 * a 30 dp value gives 60 px.
+	 */
+	private int dpToPx(float dp)
+	{
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Wraps a score label in a square box of the given side, with the given left and right
+	 * margins and the shared rounded background.
+	 */
+	private RelativeLayout createScoreBox(Context context, int side, int leftMargin,
+			int rightMargin, GradientDrawable background, TextView scoreTV)
+	{
+		RelativeLayout scoreRL = new RelativeLayout(context);
+		LayoutParams lp = new LayoutParams(side, side);
+		lp.setMargins(leftMargin, 0, rightMargin, 0);
+		scoreRL.setLayoutParams(lp);
+		scoreRL.setGravity(Gravity.CENTER);
+		scoreRL.setBackground(background);
+		scoreRL.addView(scoreTV);
+		scoreRL.invalidate();
+		return scoreRL;
+	}
+
+	/**
+	 * Builds a white 14 dp team name label; width 0 with weight 5 of the row's 10 gives each name
+	 * half of the 250 dp row.
+	 */
+	private TextView createTeamNameLabel(Context context, String name)
+	{
+		TextView nameTV = new TextView(context);
+		nameTV.setText(name);
+		nameTV.setTextColor(Color.WHITE);
+		nameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		nameTV.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 5f));
+		nameTV.setGravity(Gravity.CENTER);
+		return nameTV;
 	}
 
 	
@@ -309,8 +319,7 @@
 		RelativeLayout secondColRL = new RelativeLayout(getContext());
 		RelativeLayout thirdColRL = new RelativeLayout(getContext());
 
-		final float scale = getContext().getResources().getDisplayMetrics().density;
-		int height = (int) (30* scale + 0.5f); 
+		int height = dpToPx(30);
 		
 		// Shift the green component of the time column a little for every row
 		if (varColor < 255)
@@ -353,7 +362,7 @@
 		secondColRL.setBackgroundColor(Color.WHITE);
 		
 		// The badge image is 30 dp wide and centred in its column.
-		int secondColWidth = (int) (30* scale + 0.5f);
+		int secondColWidth = dpToPx(30);
 
 		RelativeLayout.LayoutParams secondColRLParams = new RelativeLayout.LayoutParams(
 				secondColWidth, LayoutParams.MATCH_PARENT);
